The push tests are hard to read when they fail. Every payload kind (update, promoted app, video, link, plain message) runs inside one long test, so the first broken kind hides all the ones after it. The kinds also lean on each other's leftover state, and the link and plain cases even share a notification. The "nothing new" test sends one payload that combines three reasons for silence, so it cannot tell which condition actually stops the notification. I want each kind and each silent condition checked on its own. The shared-id replacement should stay covered as its own explicit case.

Today the first test, eachPushKindPostsItsNotificationAndOpensItsTarget, installs the market, YouTube and https handlers and turns on checkActivities. It then pushes five payloads in a row: update, promoted app, video, blog link and plain message. After each push it asserts the title and what a tap opens. The second test, aPushNotifiesOnlyWhatIsNew, sets version-name to "2.0" and installs the promoted app. It pushes one payload carrying v "2.0", p and vid together, then pushes "not json", and asserts that the notification manager holds nothing.

The first test's problem is structural. JUnit stops a method at its first failing assertion. If the update tap stopped yielding the market link, the promoted-app, video, link and plain checks would never run, and a run would report one broken kind when several might be broken. The cases also share state. The started-activity queue on the application shadow gives up only one entry per tap, so a kind that unexpectedly starts two activities would leak one into the next tap. The blog and plain cases are deliberately chained through id 987654312, which makes the plain check depend on the link check having run first.

The second test has the opposite weakness. One combined payload proves the three conditions are silent together. It does not prove any single one of them is silent. If the version comparison broke and posted an update, the size check would catch it, but if the service stopped processing later fields once an earlier one matched, the combined payload could stay silent for the wrong reason. "Not json" is pushed in the same test, so a crash-free parse failure and a correct skip are indistinguishable.

My plan is to split the first test into one test per kind. The handler registration moves into a small helper that each kind needing an external target calls. This is better than a @Before that always installs the handlers. The negative tests deliberately run without the YouTube app installed, because "a video without the YouTube app" is one of their conditions, so installing YouTube for every test would defeat them. The helper keeps the comment about why checkActivities needs the handlers registered first.

The kinds become anUpdatePushOpensTheStoreListing, then a promoted-app test, a video test, a link test and a plain-message test. Each asserts exactly what the monolith asserted for that kind: the same ids, titles, data strings, and component plus extras. The video test still builds ActivityCommunity from the tapped intent and checks it starts "vnd.youtube:clay1". It has its own YouTube handler from the helper, so checkActivities still resolves that launch.

The plain-message test does not call the helper. Its tap opens ActivityCreateProject, which is the app's own activity and is probably resolvable from the manifest without registered handlers. Leaving checkActivities off there keeps the test about the plain path only. Its assertions on "notify", "notify_title" and "notify_text" stay as they are.

The replacement behaviour the monolith covered implicitly, where the plain message overwrites the blog notification on the shared id, gets its own test. That test pushes the blog payload and confirms the "Blog" title, then pushes the plain message. It checks that the manager now holds exactly one notification, that the title under 987654312 is "Hello", and that a tap opens ActivityCreateProject. The count assertion is new and sharper than before. The old lines only showed the title changed, which would also hold if a second notification had somehow appeared under the same id in a different tag. The explanatory comment about the shared id moves with this check so it stays true.

On the negative side, I keep aPushNotifiesOnlyWhatIsNew exactly as it is, since the combined payload is still a meaningful case. Then I add one test per condition. In the first, version-name is "2.0" and the payload carries only v "2.0"; the update id 98765432 must hold no notification and the manager must be empty. In the second, the promoted app is installed and the payload carries only p; id 9872342 stays empty and BESTBIT_APP_READY reads true afterwards. In the third, the payload carries only vid "clay1" with no YouTube app; id 987654321 stays empty. The fourth pushes only "not json". The file already imports assertNull and never uses it, and the per-id checks are exactly what it is for. Robolectric's getNotification returns null for an id that was never posted.

One edge I have to think about is whether a payload holding only v or only p could fall through to the plain-message branch and post under 987654312. The existing combined test implies the service handles these fields without treating them as a plain message. The first test's plain payload is the one with none of v, p, vid or link, so a payload with one of those fields probably never reaches the plain branch. The size-zero assertion in each new test pins that down: if a lone field did fall through, the manager would hold one notification and the test would say which field caused it.

For a concrete trace, take the push {"nt":"Update","v":"2.0"} with version-name "2.0". Under the current lines this exact payload is never sent alone. The only evidence is the combined payload with p and vid, which yields size 0 and tells us nothing about v by itself. Under the new test the same payload alone must give getNotification(98765432) equal to null and size 0. Or take the plain payload {"nt":"Hello","nm":"Make a movie today"}. Today it is only checked after a blog push has already occupied 987654312. In the new plain test it is the first and only push, so title(987654312) must be "Hello" from a clean manager. The replacement test keeps the chained scenario separately, now with a count of 1.

The class header comment currently describes the file as "the first test" covering each kind and "the second" checking silence. That becomes false, so I reword it. The new wording says each kind has its own test, that one test checks the shared-id replacement, and that the silent cases are tested both alone and combined.

Nothing outside the test class changes. Host.push, Host.installApp, UtilsBellaLia.setPreference and the shadow calls are all used the same way they already are. No new imports are needed, and every assertion the monolith made still exists in one of the split tests.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of push handling: Host.push hands the service a JSON payload, title() reads
- * the notification posted under an id, and tap() fires its content intent to see what opens. The
- * first test covers each payload kind, told apart by its field (v, p, vid, link or none), and the
- * second checks that a payload with nothing new, or one that is not JSON, posts nothing.
+ * the notification posted under an id, and tap() fires its content intent to see what opens. Each
+ * payload kind, told apart by its field (v, p, vid, link or none), has its own test of the
+ * notification it posts and what a tap opens, and one test checks that a plain message replaces a
+ * link on the id they share. The tests of what posts nothing take each condition alone (a version
+ * that already runs, a promoted app already there, a video without YouTube, a payload that is not
+ * JSON) as well as one payload that combines them.
  */
 package tv.bellalia.service;
 
@@ -57,23 +60,35 @@
         return shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void eachPushKindPostsItsNotificationAndOpensItsTarget() throws Exception {
+    /** Registers the market, YouTube and https handlers the notifications open. */
+    void installHandlers() {
         Host.installApp(app, "com.android.vending", "market");
         Host.installApp(app, "com.google.android.youtube", "vnd.youtube");
         Host.installApp(app, "com.android.browser", "https");
         // With checkActivities on, starting an intent that no installed activity resolves fails,
         // so the market, YouTube and https handlers are registered first.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 
+    @Test
+    public void anUpdatePushOpensTheStoreListing() throws Exception {
+        installHandlers();
         Host.push("{\"nt\":\"Update\",\"nm\":\"Version 2 is out\",\"v\":\"2.0\"}");
         assertEquals("Update", title(98765432));
         assertEquals("market://details?id=tv.bellalia", tap(98765432).getDataString());
+    }
 
+    @Test
+    public void aPromotedAppPushOpensItsStoreListing() throws Exception {
+        installHandlers();
         Host.push("{\"nt\":\"Slideshows\",\"nm\":\"Try BestBit\",\"p\":\"com.animatives.bestbit\"}");
         assertEquals("Slideshows", title(9872342));
         assertEquals("market://details?id=com.animatives.bestbit", tap(9872342).getDataString());
+    }
 
+    @Test
+    public void aVideoPushOpensTheCommunityPlayingIt() throws Exception {
+        installHandlers();
         Host.push("{\"nt\":\"Featured\",\"nm\":\"A clay dog\",\"vid\":\"clay1\"}");
         assertEquals("Featured", title(987654321));
         Intent community = tap(987654321);
@@ -81,20 +96,38 @@
         // the community plays the notified video
         ActivityCommunity a = Robolectric.buildActivity(ActivityCommunity.class, community).setup().get();
         assertEquals("vnd.youtube:clay1", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void aLinkPushOpensTheLink() throws Exception {
+        installHandlers();
         Host.push("{\"nt\":\"Blog\",\"nm\":\"New tips\",\"link\":\"https://blog.example/tips\"}");
         assertEquals("Blog", title(987654312));
         assertEquals("https://blog.example/tips", tap(987654312).getDataString());
+    }
 
+    @Test
+    public void aPlainMessageOpensTheHubWithItsText() throws Exception {
         Host.push("{\"nt\":\"Hello\",\"nm\":\"Make a movie today\"}");
-        // Blog and plain messages share id 987654312, so this one replaces the blog notification
-        // and tap() opens the new one.
         assertEquals("Hello", title(987654312));
         Intent hub = tap(987654312);
         assertEquals(ActivityCreateProject.class.getName(), hub.getComponent().getClassName());
         assertTrue(hub.getBooleanExtra("notify", false));
         assertEquals("Hello", hub.getStringExtra("notify_title"));
         assertEquals("Make a movie today", hub.getStringExtra("notify_text"));
+    }
+
+    @Test
+    public void aPlainMessageReplacesALinkOnTheSharedId() throws Exception {
+        installHandlers();
+        Host.push("{\"nt\":\"Blog\",\"nm\":\"New tips\",\"link\":\"https://blog.example/tips\"}");
+        assertEquals("Blog", title(987654312));
+        // Blog and plain messages share id 987654312, so the plain message replaces the blog
+        // notification and tap() opens the new one.
+        Host.push("{\"nt\":\"Hello\",\"nm\":\"Make a movie today\"}");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Hello", title(987654312));
+        assertEquals(ActivityCreateProject.class.getName(), tap(987654312).getComponent().getClassName());
     }
 
     @Test
@@ -112,4 +145,35 @@
         // shown.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("BESTBIT_APP_READY", false));
     }
+
+    @Test
+    public void anUpdateToTheRunningVersionPostsNothing() {
+        UtilsBellaLia.setPreference(app, "version-name", "2.0");
+        Host.push("{\"nt\":\"Update\",\"v\":\"2.0\"}");
+        assertNull(shadowOf(notifications).getNotification(98765432));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aPromotedAppAlreadyInstalledPostsNothingButIsRecorded() {
+        UtilsBellaLia.setPreference(app, "BESTBIT_APP_READY", false);
+        Host.installApp(app, "com.animatives.bestbit", "bestbit");
+        Host.push("{\"nt\":\"Slideshows\",\"p\":\"com.animatives.bestbit\"}");
+        assertNull(shadowOf(notifications).getNotification(9872342));
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("BESTBIT_APP_READY", false));
+    }
+
+    @Test
+    public void aVideoWithoutYouTubePostsNothing() {
+        Host.push("{\"nt\":\"Featured\",\"vid\":\"clay1\"}");
+        assertNull(shadowOf(notifications).getNotification(987654321));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonPostsNothing() {
+        Host.push("not json");
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
